In the viewer, a previous or next button that is unavailable should look unavailable. Today the update only switches the button's enabled flag, and only on one of the two bottom bars, so a reader who changes reading direction can land on a bar whose buttons still show an earlier state.

Please make an unavailable button appear clearly dimmed, and return to full strength when it becomes available again. A change on a button in view should be a short fade, not a jump. Both bars should always agree, whichever is showing and whatever order the updates arrive in.

Cases 4 and 5 each take a Boolean, log it, and set isEnabled on one button. Which button depends on viewModel.btnReverse.value: if it is true, the one in layoutIncludedBottomReverse is set, otherwise the one in layoutIncludedBottom. Nothing in either branch touches the button's appearance, so whether a reader can tell that there is no next episode rests entirely on whatever the drawables do with the disabled state.

Dimming alone would be easy to bolt on, but choosing a single bar gets in its way. The other bar never hears about the update. When case 3 later hides one bar and shows the other, the newly shown buttons carry whatever they were last given. Today that is a wrong enabled flag. With dimming it would also be a visibly wrong button, so the two matters have to be settled together.

Take a concrete sequence. btnReverse is false, both next buttons start out enabled, and case 5 receives false. The present lines set layoutIncludedBottom.btnNext.isEnabled to false and leave the reversed bar's btnNext at true. Then case 3 receives true and the reversed bar becomes visible with a next button that still accepts taps. The view model may deliver the enabled value again after a reversal, which would hide this, but that has to be checked and I would rather not depend on it. With the new lines the same false reaches both buttons at once, each ending at isEnabled false and alpha 0.38, so the reversal reveals a bar that is already right.

The second sequence concerns ordering. Suppose btnReverse already holds true while case 3 has not yet run with that value, and case 4 receives false. The present lines disable the previous button on the reversed bar, although the normal bar may be the one on screen. The header comment admits as much when it says these cases reach the visible bar only while the LiveData value agrees with the payload. Writing to both bars removes that condition, and the null case stops needing a rule of its own.

One alternative is to have case 3 copy the state from the outgoing bar to the incoming one. I decide against it because of that same ordering. If an update has already gone to the reversed bar ahead of the swap, copying from the normal bar would overwrite the fresh value with a stale one. Another is to choose the bar by its actual visibility, which repairs the ordering but still leaves the hidden bar behind. Updating both is the simplest rule and has no order in which it fails. Case 3 therefore keeps its visibility logic and only gains a comment saying why it leaves the buttons alone.

Both cases now do the same thing to a pair of buttons, so I put that in one private function, updateNavButtons, which takes the flag and the buttons as plain View references. View is already imported and has isEnabled, alpha, isShown and animate(), so the helper does not care about the exact button class or whether the two included layouts have different binding types. No new import is needed. The two numbers, 0.38 for the disabled alpha and 150 ms for the fade, sit in a private companion object so that the look can be tuned in one place.

The fade only makes sense for a button somebody can see. A button in the bar that is GONE reports isShown as false, and so does one whose window is not attached yet. Those get their alpha set directly. That also means updates that arrive before the window is up simply put the buttons in place, and there is no fade to watch as the viewer opens. A button that is shown animates to its target instead.

Quick successive updates need care. If false arrives and true follows 50 ms later, the first fade is still running. Should the bar have been hidden in between, the direct assignment of 1 would be overwritten by the remaining frames of the old fade. The helper therefore cancels any running animation on the button before it does either thing. A visible button then starts its new fade from the alpha it has reached, which looks natural. The enabled flag is set immediately in every case, so taps never wait for the 150 ms.

There are two assumptions to confirm against the layouts. An enabled button ends at alpha 1, which is wrong if a layout deliberately gives these buttons a lower alpha. If the drawables already have a pale disabled variant, the dimming multiplies with it and 0.38 may be too faint. Neither affects correctness, and both would be answered by adjusting the constant or the drawable.

For callers the contract stays the same: ViewerUiUpdater keeps its two constructor parameters, and ViewerActivity goes on building it with itself and an index and invoking it with the value. Cases 4 and 5 still cast to Boolean, still write the same log text and still return Unit. What differs is that the hidden bar's button now changes too, and that alpha is now driven from here. The header comment describes the old dependence on btnReverse, so it has to be rewritten with the behaviour.

A test should send false to case 5 with btnReverse at false, true and null in turn, and check each time that both btnNext views are disabled and, once any fade has ended, at alpha 0.38. It should do the same for case 4 and btnPrev, then send true and expect enabled and alpha 1. A further check sends false, hides the bar before the fade ends, sends true, and confirms that the alpha settles at 1. Last, a swap through case 3 after a false should leave the buttons of the newly shown bar disabled and dimmed.

@@ -1,9 +1,9 @@
 /*
  * Applies one of seven UI updates to a ViewerActivity, chosen by caseIndex, and every case returns
  * Unit. The updates load the web view, set title and episode text, swap between the normal and
- * reversed bottom bars, enable the previous and next buttons, and slide up the tooltip. Cases 4
- * and 5 pick the bar from viewModel.btnReverse, not from the payload last given to case 3. They
- * therefore reach the visible bar only while that LiveData value agrees with that payload.
+ * reversed bottom bars, enable or dim the previous and next buttons, and slide up the tooltip.
+ * Cases 4 and 5 update the button in both bars, the hidden one included. A later case 3 therefore
+ * always reveals a bar whose buttons are up to date, in whatever order the updates arrive.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
 // Viewer UI callback; caseIndex selects which view update runs.
 class ViewerUiUpdater(val viewer: ViewerActivity, val caseIndex: Int) :
     Function1<Any?, Any?> {
+    private companion object {
+        // Opacity of a previous or next button that cannot be used. An enabled one is fully opaque.
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+
+        // Length of the fade between the two looks, for a button that is on screen.
+        const val BUTTON_FADE_MILLIS = 150L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payload: Any?): Any? {
         // Each branch casts payload to the type its case expects, and a mismatched payload throws
@@ -48,7 +56,8 @@
                 LogUtil.e("## reverseBottomButton ##")
                 with(viewer) {
                     // Exactly one of the two bars is visible afterwards, and the hidden one is
-                    // GONE so it takes no layout space.
+                    // GONE so it takes no layout space. The previous and next buttons need no
+                    // attention here, because cases 4 and 5 keep them the same in both bars.
                     if (reverseState) {
                         binding.layoutIncludedBottom.root.visibility = View.GONE
                         binding.layoutIncludedBottomReverse.root.visibility = View.VISIBLE
@@ -63,28 +72,23 @@
             4 -> {
                 val isEnabled = payload as Boolean
                 LogUtil.e("enablePrev :: enabled :: $isEnabled")
-                with(viewer) {
-                    // A null btnReverse value counts as not reversed, so the normal bar's button
-                    // is updated.
-                    if (viewModel.btnReverse.value == true) {
-                        binding.layoutIncludedBottomReverse.btnPrev.isEnabled = isEnabled
-                    } else {
-                        binding.layoutIncludedBottom.btnPrev.isEnabled = isEnabled
-                    }
-                }
+                // Both bars are updated, so the result does not depend on which one is visible.
+                updateNavButtons(
+                    isEnabled,
+                    viewer.binding.layoutIncludedBottom.btnPrev,
+                    viewer.binding.layoutIncludedBottomReverse.btnPrev
+                )
                 Unit
             }
 
             5 -> {
                 val isEnabled = payload as Boolean
                 LogUtil.e("enableNext :: enable :: $isEnabled")
-                with(viewer) {
-                    if (viewModel.btnReverse.value == true) {
-                        binding.layoutIncludedBottomReverse.btnNext.isEnabled = isEnabled
-                    } else {
-                        binding.layoutIncludedBottom.btnNext.isEnabled = isEnabled
-                    }
-                }
+                updateNavButtons(
+                    isEnabled,
+                    viewer.binding.layoutIncludedBottom.btnNext,
+                    viewer.binding.layoutIncludedBottomReverse.btnNext
+                )
                 Unit
             }
 
@@ -106,4 +110,23 @@
             }
         }
     }
+
+    // Enables or disables each button at once and gives it the matching opacity. A button on screen
+    // fades to it, while one that is hidden or not attached yet takes it directly.
+    private fun updateNavButtons(isEnabled: Boolean, vararg buttons: View) {
+        val targetAlpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        for (button in buttons) {
+            button.isEnabled = isEnabled
+            // A fade still running from an earlier update would overwrite the alpha set below.
+            button.animate().cancel()
+            if (button.isShown) {
+                button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BUTTON_FADE_MILLIS)
+                    .start()
+            } else {
+                button.alpha = targetAlpha
+            }
+        }
+    }
 }
